Views whose classes live outside the class loader that loaded the view factory, for example in a separately loaded feature module or plugin, cannot be created today. The factory reports them as missing and returns null, even though the Context it receives can load them. Where both sides hold a class of the same name, it also picks its own copy instead of the one that belongs to that Context. A view should be resolved the way its Context sees it. Names that only the factory's own loader knows must keep working, and a name that nobody knows must still give null.

The class lookup is a single call, Class.forName(name), followed by asSubclass(View.class). The one-argument form of forName uses the loader that defined the calling class, so the search always goes through the loader of ReflectiveViewFactory. The context parameter has already been checked for null just above, yet it plays no part in finding the class. That is the cause: the method is told which context the view is for, and then ignores that context's opinion of what the name means.

In an application with one loader the two opinions agree and nothing goes wrong. They part when code is loaded separately, as with isolated feature splits or plugins. Take a name like com.example.feature.BadgeView that only the context's loader can find. Under the present line, forName throws ClassNotFoundException, and the result is null, as the comment beside the call says for a name that is not found. With the new lookup, the context's loader returns the class, and it goes on to constructor selection like any other.

The second symptom is quieter. If a plugin carries its own copy of a widget library that the host also has, the present call returns the host's copy. The plugin's context then hands its resources to a class built against other resource ids, which probably shows up as wrong styling or a failed cast in the plugin. So the order matters: the context's loader has to be asked first. Trying the factory's own loader first and the context only on failure would cure the missing class but leave this case wrong.

Asking only the context's loader would be simpler, but it could lose views that work now. A context can have a narrower loader than the factory, for instance one made for another package without its code. Such a context finds platform classes but not the application's own widgets, while today's call does find them. I therefore keep Class.forName(name) as the last step. It also means that when both loaders fail, the exception that leaves the lookup is the same ClassNotFoundException from the same call as now.

The lookup goes into a small private method, findClass, because its inner catch for the first attempt would otherwise add one more nested try to onCreateView. It declares ClassNotFoundException, which the old call could already throw, so the remark that every checked exception is listed above remains true. It asks the context only when that loader is non-null and differs from the factory's own. In the ordinary single-loader case a miss therefore costs one search, as now, and a context without a loader goes straight to the old path.

I pass true for the initialize argument of the three-argument forName. The one-argument form initializes the class as well, so static initializers keep running at lookup time and not later at construction. The asSubclass(View.class) step stays at the call site. View itself comes from the platform, so a view class from either loader passes the check, and a class that is not a view still ends in ClassCastException.

Two sample names show what stays put. android.widget.TextView resolves to the same platform class through either loader. A bare TextView is found by neither, so it still gives ClassNotFoundException and null; the comment about fully qualified names needs only to say that both loaders miss it. The header and the method's Javadoc should state the search order too, since it decides which class a caller gets.

A test should use a context whose getClassLoader returns a loader of its own. It should pin four cases: a view known only to that loader is created, a view defined in both comes from the context's loader, a view known only to the factory's loader is still created, and an unknown name returns null. A context returning a null loader is worth a fifth check.

@@ -1,5 +1,7 @@
 /*
  * Fallback view creator that makes a View from its class name by reflection, without any inflater.
+ * The class is looked up through the class loader of the given Context first and through the loader
+ * of this factory second, so views from separately loaded code can be created too.
  * It returns null when the class or a usable constructor is missing, or when construction throws.
  */
 package app.view;
@@ -25,15 +27,16 @@
     /**
      * Создаёт View по имени класса через рефлексию: сначала конструктором (Context, AttributeSet),
      * при его отсутствии — конструктором (Context). При ошибках рефлексии возвращает null.
+     * Класс ищется сначала загрузчиком классов из context, затем загрузчиком самой фабрики.
      */
     @Override public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(context, "context");
 
         try {
-            // name must be fully qualified, e.g. android.widget.TextView; a bare TextView gives
-            // ClassNotFoundException and null.
-            Class<? extends View> clazz = Class.forName(name).asSubclass(View.class);
+            // name must be fully qualified, e.g. android.widget.TextView; a bare TextView is found
+            // by neither class loader, which gives ClassNotFoundException and null.
+            Class<? extends View> clazz = findClass(name, context).asSubclass(View.class);
 
             Constructor<? extends View> constructor;
             Object[] args;
@@ -65,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Finds a class by its full name, as the given context sees it. The loader of the context comes
+     * first: it may know classes that the loader of this factory does not, and if both know the
+     * name, its class is the one that matches the resources of the context.
+     */
+    private static Class<?> findClass(String name, Context context) throws ClassNotFoundException {
+        ClassLoader contextLoader = context.getClassLoader();
+        ClassLoader ownLoader = ReflectiveViewFactory.class.getClassLoader();
+
+        if (contextLoader != null && contextLoader != ownLoader) {
+            try {
+                // true initializes the class, just as the one-argument forName below does.
+                return Class.forName(name, true, contextLoader);
+            } catch (ClassNotFoundException e) {
+                // The context may have a narrower loader than this factory, so a miss here is not
+                // final; the lookup below decides.
+            }
+        }
+        return Class.forName(name);
+    }
 }
